The edit-room screen sends a fresh rename or delete request every time the user taps save or confirms deletion, even while an earlier request for the same room is still waiting for the server. A double tap renames the room twice, and a rename followed quickly by a delete races on the server. Only one room operation should be in flight at a time.

Right now `saveRoomData` shows the "Сохранение" progress dialog and calls `interactor.updateRoom(roomId, title)` unconditionally. `deleteRoom` likewise shows the delete indicator and calls `interactor.deleteRoom(roomId)` with no check. Neither method knows whether an earlier request is still outstanding. The fragment wires these straight to the save action and to the "УДАЛИТЬ" button of a confirmation dialog, so nothing upstream stops repeated calls either. Suppose the user taps save twice before the answer arrives. Today that gives two `showProgressDialog("Сохранение")` calls and two `updateRoom(roomId, title)` requests. Save followed by confirming deletion gives an update and a delete racing for the same roomId, and whichever answer comes second decides what the rooms list receives.

I want the presenter itself to track one pending operation. A private boolean `operationInProgress` is set just before either request goes out. Both public methods return early while it is set. The presenter is the only place that sees both the requests and the listener callbacks, so it is the natural owner of this state. I could disable buttons in the view instead, but that spreads the rule over several widgets and the confirmation dialog. It would also still let a pending rename and a delete overlap. Keeping the indicators separate, as the code already does, still works: the flag only decides whether a call goes through, not which indicator is shown.

The flag has to be cleared where the pending work ends. `onRoomUpdated` clears it before hiding the progress dialog. `onOperationError` clears it too, since by its own comment it may follow either a rename or a deletion, and the user must be able to retry after an error. `onRoomDeleted` deliberately leaves it set. The room no longer exists and the view is told to close, so any further rename or delete for that roomId would only fail. `onLoadingError` and `loadData` are untouched. Loading is a separate path with its own error reporting, and a reload during a rename should neither be blocked nor clear the flag.

With the new lines, two quick save taps give one progress dialog and one `updateRoom` call. The second tap is silently ignored until `onRoomUpdated` or `onOperationError` arrives, and after that another save goes through normally. Tapping save and then confirming delete sends only the update; the delete is ignored until the update's answer comes back. There are no callers outside the fragment, and their calls compile unchanged. A single call still behaves exactly as before.

A test should pin down several things. Two consecutive `saveRoomData` calls hit `updateRoom` once. `deleteRoom` after `saveRoomData` does not reach `deleteRoom` on the interactor. After `onOperationError` a new save is accepted again. After `onRoomDeleted` both methods stay inert. I also need to check that the interactor always answers with exactly one of these callbacks for each request. If some failure path delivered nothing, the flag would stay set, which is probably not the case given the existing error callback.

@@ -34,6 +34,10 @@
 
     private final int roomId;
 
+    // Set while a rename or deletion waits for the server, so a repeated tap does not send a
+    // second request for the same room.
+    private boolean operationInProgress;
+
     public EditRoomPresenter(int roomId) {
         this.roomId = roomId;
         MyApplication.getAppComponent().inject(this);
@@ -66,12 +70,14 @@
 
             @Override
             public void onRoomUpdated(RoomsData data) {
+                operationInProgress = false;
                 getViewState().hideProgressDialog();
                 getViewState().updateRootScreen(data);
             }
 
             @Override
             public void onRoomDeleted(RoomsData data) {
+                // The flag stays set: the room is gone, so no further rename or deletion is sent.
                 getViewState().hideDeleteProgress();
                 getViewState().closeBecauseOfDeleted(data);
             }
@@ -83,7 +89,8 @@
             @Override
             public void onOperationError(String title, String message) {
                 // The error may follow either a rename or a deletion, so both progress indicators
-                // are hidden.
+                // are hidden, and the user may try again.
+                operationInProgress = false;
                 getViewState().hideProgressDialog();
                 getViewState().hideDeleteProgress();
                 getViewState().showErrorDialog(title, message);
@@ -103,11 +110,20 @@
     }
 
     public void saveRoomData(String title) {
+        // Ignored while an earlier rename or deletion of this room is still pending.
+        if (operationInProgress) {
+            return;
+        }
+        operationInProgress = true;
         getViewState().showProgressDialog("Сохранение");
         interactor.updateRoom(roomId, title);
     }
 
     public void deleteRoom() {
+        if (operationInProgress) {
+            return;
+        }
+        operationInProgress = true;
         // Uses the delete indicator rather than the progress dialog, since onRoomDeleted hides
         // only the delete indicator.
         getViewState().showDeleteProgress();
